The message exposes a presence check only for the nested options. Callers cannot tell whether a name was set, since an empty name and an absent one both read as "". They also have no way to read the int flag or its presence, and no safe getter for the options message. Callers have to poke at the public fields and bit masks. Typed accessors are wanted for these singular fields.

Today the only presence accessor is hasConfig, which tests bit 2 of bitField0. The name field has a getter, getName, which converts lazily stored bytes to a String. There is no matching check for bit 1. A caller that gets "" back cannot tell an explicitly set empty name from an unset one. The int flag, field 11, has no accessor at all, and neither does its presence bit 4. The options message can only be read through the raw config field, which may be null even when the message is otherwise valid. Code that wants these values has to reach into bitField0 and repeat the masks. That spreads the bit layout beyond the class that owns it.

I want the usual accessor pairs to sit next to the existing ones. The first is a presence check for the name, placed just before getName. The second, after hasConfig, is a getter for the options that falls back to MessageTypeOptions.DEFAULT_INSTANCE when the field is null. The third is a presence check and a getter for the flag. The null fallback mirrors the pattern the class probably already uses wherever it reads config, so a caller never sees null. I keep getConfig independent of the presence bit, the way getName returns a value regardless of bit 1. Presence stays the job of hasConfig. I considered exposing the masks as constants instead. That would still leave every caller writing the same bit test, and it would fix the current layout as public API. Accessors keep the layout private in practice.

Consider a built message with bit 4 set and flags equal to 0. Today a caller must write (m.bitField0 & 4) != 0 to see that the flag was set, and read m.flags for the 0. With the new lines, hasFlags() gives true and getFlags() gives 0. For an unset flag, hasFlags() gives false and getFlags() still gives 0, since the constructors initialise flags to 0. For the default instance, hasName() gives false and getName() gives "". A message whose name was set to "" gives hasName() true with the same getName() result.

Nothing existing changes. The new methods only read fields, so they touch no memoized size, hash or initialization cache. Parsing through PARSER and the builder path through DEFAULT_INSTANCE.toBuilder() behave as before. The field and bit names stay as they are, because other code probably relies on the public fields directly.

A test should check hasName, hasConfig and hasFlags on the default instance, which should all be false. It should check that getConfig() on the default instance returns MessageTypeOptions.DEFAULT_INSTANCE rather than null. It should also build a message with flags explicitly set to 0 and confirm that hasFlags() is true while getFlags() is 0. That pins down the presence semantics the getters alone cannot show.

@@ -56,6 +56,10 @@
         return FeatureDescriptors.MESSAGE_ACCESSOR_TABLE.ensureFieldAccessorsInitialized(ConfigMessage.class, ConfigMessageBuilder.class);
     }
 
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final String getName() {
         Serializable serializable = this.name;
         if (serializable instanceof String) {
@@ -73,6 +77,27 @@
 
     public final boolean hasConfig() {
         return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Returns the options message, or the default instance when the field is null, so callers
+     * never see null. Use hasConfig to check whether the options are present.
+     */
+    public final MessageTypeOptions getConfig() {
+        MessageTypeOptions config = this.config;
+        return config == null ? MessageTypeOptions.DEFAULT_INSTANCE : config;
+    }
+
+    public final boolean hasFlags() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    /**
+     * Returns the flag value, which is 0 when unset. Use hasFlags to tell a set 0 from an unset
+     * flag.
+     */
+    public final int getFlags() {
+        return this.flags;
     }
 
     @Override // unnamed.MessageLiteType
